When the root view is laid out with a child it does not support, the exception recommends ZoomableRootStageContainerView, although the check accepts StageZoomablePagingScrollView, and it says nothing about the view that was rejected. The error should name the types that are really accepted, identify the offending view, and show the order of the children when there are several, so the mistake can be traced from the message.

The check in the layout pass accepts a StageView or a StageZoomablePagingScrollView, and throws an IllegalStateException for anything else that is not GONE. Its text is a fixed string that offers ZoomableRootStageContainerView as the second choice, a name that does not match the condition right above it. The string also leaves out the child that failed. Since the exception is raised during layout, its stack trace most likely runs through the framework's layout calls and not through the code that attached the view, so the message is the main clue a developer gets.

Take a lone android.widget.FrameLayout without an id. Today the text is "Only StageView or ZoomableRootStageContainerView are allowed as child views". With my wording it becomes "Only StageView or StageZoomablePagingScrollView are allowed as child views, but the child at index 0 is android.widget.FrameLayout". If that layout has the id 0x7f0a0012, the text goes on with " with id 0x7f0a0012". I print the id in hexadecimal and do not look up its resource name, because that lookup can throw for ids without a resource entry, and a failure there would hide the real error.

The less obvious mistake is one of order: a plain android.view.View sits at index 0 and a StageView at index 1. Layout takes only the child at index 0, so the developer sees a complaint about child types while a valid stage is attached. For two or more children I therefore list every class name in order, which shows the StageView in second position. With a single child the list would only repeat what has just been said, so it is left out.

I considered rejecting the wrong view at the moment it is added, which would give a better stack trace. That would change what is accepted, though: the check applies only to a child that is not GONE, so a hidden view of another type gets past it today. ImageWidgetController also obtains this view from the engine and probably attaches something to it; a stricter rule at that point would need checking against that code first. Keeping the condition, the exception type and the moment of failure means that only the text differs, and only code that compares the old string would notice. Building the text in a private method keeps the layout code readable and costs nothing when the child is valid.

A test should lay out the view with an unsupported visible child and pin down the exception type, the StageZoomablePagingScrollView name and the child's class name. Further cases should cover a child with and without an id, and two children where the valid one comes second, asserting that both class names appear in order. A GONE child of another type should still lay out without an exception.

@@ -78,7 +78,7 @@
             if (child.getVisibility() != View.GONE) {
                 // Checked only while the child is not GONE; any other type fails during layout.
                 if (!(child instanceof StageView) && !(child instanceof StageZoomablePagingScrollView)) {
-                    throw new IllegalStateException("Only StageView or ZoomableRootStageContainerView are allowed as child views");
+                    throw new IllegalStateException(describeUnsupportedChild(child));
                 }
 
                 int tl = 0;
@@ -136,4 +136,35 @@
         // Package-private accessor for the engine this view was built with.
         return storytellingEngine;
     }
+
+    /*
+     * Private methods
+     */
+
+    /**
+     * Builds the message for a first child that is of none of the supported types.
+     *
+     * @param child the rejected view, which is the child at index 0
+     * @return the supported types, the rejected view and, if there are several, all children in order
+     */
+    private String describeUnsupportedChild(View child) {
+        StringBuilder message = new StringBuilder("Only StageView or StageZoomablePagingScrollView are allowed as child views");
+        message.append(", but the child at index 0 is ").append(child.getClass().getName());
+        if (child.getId() != View.NO_ID) {
+            message.append(" with id 0x").append(Integer.toHexString(child.getId()));
+        }
+
+        int childCount = getChildCount();
+        if (childCount > 1) {
+            // Only the child at index 0 is laid out, so a supported view may just be in the wrong place.
+            message.append("; all children in order: ");
+            for (int i = 0; i < childCount; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(getChildAt(i).getClass().getName());
+            }
+        }
+        return message.toString();
+    }
 }
